The loading state of the sign-in screen does not always match what is going on. If two sign-ins overlap, say a magic link that opened the app and a Google account picked meanwhile, whichever finishes first turns loading off while the other is still working. And when the email steps hand back a signed-in contact, loading never turns on, although the device still has to be registered before the flow ends. The screen then looks idle while it is busy. Loading should stay on until every running sign-in has ended, the email one included. Overlapping sign-ins should still each run to their own end.

The loading state is one boolean, `loadingState`, exposed as `isLoadingFlow`. The magic-link block and the Google block each set it to true before their repository call and to false as their last statement. Neither knows about the other. That is fine while only one of them runs, but nothing in these two blocks makes that so: the magic-link sign-in launches by itself as soon as the view model is built, and `onGoogleAccount` launches its own coroutine whenever it gets a token and an email.

Take a magic link that starts at second 0 and ends at second 3, and a Google account with token "t1" and a non-null email that arrives at second 1 and ends at second 5. Today the flag becomes true at 0, is set to true again at 1, which changes nothing, and becomes false at 3 when the magic link writes its last line. From 3 to 5 the Google sign-in is still running with the flag down. The final write at 5 is another false that nobody notices.

The second gap is `onEmailAuthorizationFinished`. The fragment calls it with a `ContactResponse`, and it launches `onAuthorized` without touching `loadingState` at all. Its own comment says that the launch exists because device registration and the event send both suspend, so there is a real wait here. For any contact passed in, the flag stays false from the call to the end event, whereas the other two paths keep it up through the very same `onAuthorized` step.

Both gaps have the same cause: raising and lowering the flag is something each caller does by hand, against a value that cannot say how many are relying on it. So I want one place that runs a sign-in with the flag up, and a count behind the flag. I call the helper `launchSignIn` and the count `runningSignIns`. The helper adds one, raises the flag, runs the block, then takes one off and sets the flag to whether any sign-in remains.

With the same timings, the count goes to 1 at second 0, to 2 at second 1, back to 1 at second 3 and to 0 at second 5. The flag is true from 0 to 5 and drops once, when nothing is left. For the email case the count goes from 0 to 1 on the call and back to 0 after `onAuthorized` returns, so the flag is up for the whole wait instead of never.

I consider refusing a second sign-in while one is running, which would make a boolean sufficient. It is wrong for the email path: the contact handed over there is already signed in, and dropping it because a magic link is still pending could leave the user on the sign-in screen if that link then fails. Cancelling the older one is no better, since the server may already have accepted it by the time the cancellation arrives. Counting leaves every sign-in to finish as it does now and only corrects what the screen is told.

The count can be a plain `Int`. It is only read and written inside coroutines launched in `viewModelScope`, which runs on the main thread, so an increment cannot interleave with a decrement. Deriving the boolean from a flow of counts would also work, but it needs a sharing coroutine to remain a `StateFlow<Boolean>`, and that is more machinery than two writes need. `isLoadingFlow` keeps its name and type, so whatever collects it is unaffected.

Where the count is declared matters. The magic-link sign-in starts from `init`, and `viewModelScope` dispatches immediately when already on the main thread, so the helper's first lines can run while the constructor is still going. If `runningSignIns` were declared below `init`, its initializer would run afterwards and put it back to 0 in the middle of a sign-in, and the later decrement would take it to -1. I therefore put it next to `loadingState`, above `init`, and say why in its comment so that nobody tidies it downwards.

Lowering goes into a `finally`. Today the reset is simply the last statement, so a block that leaves by an exception or by cancellation skips it. With a boolean the next sign-in papers over that; with a count a missed decrement would keep the flag up for good. The `finally` makes every increment pair with exactly one decrement however the block ends.

I keep the timing that the magic-link comment describes: the reset comes only after `onAuthorized` or `showSignInError` returns, which is after their channel send has been received. The consequence for overlaps is that a sign-in whose end event has not been collected yet still counts as running, so the flag waits for it as well. I think that is right, because that sign-in has not ended as far as the screen is concerned. The branch in `onGoogleAccount` for a missing token or email stays outside the helper, as its comment promises not to touch the loading flag.

Two comments go stale. The file header says that the flag is raised around each repository call, which is no longer the rule once the email path counts too, so it has to describe the span of a sign-in. The note on `onEmailAuthorizationFinished` should explain why an already signed-in contact is still treated as a running sign-in. The remark about resetting after the send moves into the helper, next to the line it is about.

A test should hold the magic-link and Google repository calls open, release one, and check that `isLoadingFlow` is still true, then release the other, collect both end events and check that it is false. Running it with either one finishing first guards against a fix that only suits one order. A second test should call `onEmailAuthorizationFinished` with device registration held open and expect true, then false once the event is collected. A third should have the repository report a failure and check that the flag falls after the error message is received.

@@ -2,8 +2,9 @@
  * Drives the first sign-in screen from its navigation arguments. Button taps become one-shot UI
  * events, and Google and magic-link sign-in run through LoginRepository. On success the device is
  * registered and the flow's end is picked. Events and snackbar messages go through unbuffered
- * channels, so each send suspends until the fragment collects it. The loading flag is raised
- * around each repository call.
+ * channels, so each send suspends until the fragment collects it. The loading flag is up from the
+ * start of a sign-in until its end event or error message is collected, and it stays up for as
+ * long as any other sign-in is still running.
  */
 package com.valsatix.android.features.login.ui
 
@@ -59,7 +60,21 @@
     private val snackBarChannel: Channel<GeneralSnackBarMessage> = Channel()
     val uiSnackBarMessageFlow: Flow<GeneralSnackBarMessage> = snackBarChannel.receiveAsFlow()
 
+    /**
+     * How many sign-ins are running. A magic link, a Google account and a finished email step can
+     * overlap, so the one that ends first must not lower the loading flag for the others. It is
+     * only touched inside viewModelScope, which runs on the main thread, so a plain Int is enough.
+     *
+     * Keep it above init: the magic-link sign-in can start while the view model is still being
+     * constructed, and a later initializer would reset the count under it.
+     */
+    private var runningSignIns = 0
+
     private val loadingState = MutableStateFlow(false)
+
+    /**
+     * True while at least one sign-in is running.
+     */
     val isLoadingFlow: StateFlow<Boolean> = loadingState
 
     init {
@@ -67,15 +82,11 @@
         // init runs once per view model, so a configuration change does not use the token a second
         // time.
         args.deeplinkAction?.let { action ->
-            viewModelScope.launch {
-                loadingState.value = true
+            launchSignIn {
                 // Success goes on to onAuthorized and failure to the generic error snackbar.
                 loginRepository.signInWithMagicLink(action.authToken)
                     .onSuccess { onAuthorized(it) }
                     .onFailure { showSignInError(it) }
-                // Reset only after onAuthorized or showSignInError returns, which is after their
-                // channel send has been received.
-                loadingState.value = false
             }
         }
     }
@@ -107,12 +118,10 @@
             viewModelScope.launch { snackBarChannel.send(GeneralSnackBarMessage(StringWrapper.Resource(R.string.login_sign_in_error))) }
             return
         }
-        viewModelScope.launch {
-            loadingState.value = true
+        launchSignIn {
             loginRepository.createContactWithGoogle(idToken, email)
                 .onSuccess { onAuthorized(it) }
                 .onFailure { showSignInError(it) }
-            loadingState.value = false
         }
     }
 
@@ -124,9 +133,10 @@
      * A contact signed in by the email steps, or one whose account was just completed.
      */
     fun onEmailAuthorizationFinished(contactResponse: ContactResponse) {
-        // Launched so the suspending device registration and the event send run in viewModelScope
-        // instead of blocking the caller.
-        viewModelScope.launch { onAuthorized(contactResponse) }
+        // The contact is signed in already, but the device registration and the event send still
+        // suspend. Both run as a sign-in of their own, so the caller is not blocked and the
+        // loading flag covers the wait.
+        launchSignIn { onAuthorized(contactResponse) }
     }
 
     private suspend fun onAuthorized(contactResponse: ContactResponse) {
@@ -150,6 +160,26 @@
     }
 
     /**
+     * Runs one sign-in in viewModelScope and keeps the loading flag up until it has ended. Several
+     * may run at once; the flag is lowered by the last of them.
+     */
+    private fun launchSignIn(signIn: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningSignIns++
+            loadingState.value = true
+            try {
+                signIn()
+            } finally {
+                // Normally reached after onAuthorized or showSignInError returns, which is after
+                // their channel send has been received. In a finally block, so that a sign-in that
+                // throws or is cancelled is not counted as running forever.
+                runningSignIns--
+                loadingState.value = runningSignIns > 0
+            }
+        }
+    }
+
+    /**
      * Logs the cause, but the user always sees the same sign-in error text whatever failed.
      */
     private suspend fun showSignInError(throwable: Throwable) {
